Opening an order from the main screen repeats the same setup in several places. The manual taximeter screen is built and pushed in three separate copies and the ordinary one in two, so any change to how these screens start has to be made identically in each copy. The driver mode is also read again while looking for an order already in work, so one call could follow two different modes. Each of the two screens should be set up in one place, and one call should follow one mode. Which screens open, and in what order, should otherwise stay the same.

The method in question is openOrder, which takes an order id and decides which screens to push for it. Three of its paths can end in a quanetro screen: the requested order has status 4, another order with status 4 is found in the queue, or the requested order is opened while the driver is in manual mode. Each path carries its own full copy of the code that builds the screen.

A copy always has the same shape. It takes a builder from router.getComponent(), sets the order id, builds the component, constructs the router, attaches that router to its interactor, calls didBecomeActive and finally calls pushRouter with true as the second argument. The manual variant starts from createBuilder and constructs a QuanetroHiveRouter. The ordinary variant starts from getBuilder and constructs a QuanetroRouter. Nothing else differs between them.

Counting the copies shows the cost. QuanetroHiveRouter is set up three times: in the status 4 branch, inside the loop over getOrders(), and at the end for the requested order, where the local variable is called routerManual. QuanetroRouter is set up twice, in the status 4 branch and in the loop. That makes five blocks for two kinds of screen, and a reader has to compare them carefully to see that they agree.

The order of the steps within a block matters, and this is what makes the copies risky. The existing comment says that the router is attached before didBecomeActive starts its work, and that both happen before the push. That comment stands in only one of the five blocks. Somebody who reorders the calls in another block gets no warning there, and the result would be a screen that behaves differently depending on which path opened it.

There is also a small inconsistency in how the driver mode is handled. openOrder reads settingsDriver.getDriverMode() into manualMode at the top, but the loop reads the setting again into itemManualMode for every item. The comment there admits that the two values agree unless the setting changes while the loop runs. So the second read has no effect in the normal case, and in the rare case where it has one, the effect is to mix two modes within a single call.

I want each of the two screens to be set up exactly once. A private pushQuanetroHive takes an order id and holds the manual setup. A private pushQuanetro takes the order id and the mode, hands over to pushQuanetroHive when the mode is manual, and otherwise performs the ordinary setup. Each path then states which order it opens, and the construction details live in those two functions.

The split into two functions follows from the paths themselves. The status 4 branch and the loop both choose between the two quanetro routers, so they need the version that takes the mode. The last path is different: in manual mode it opens a QuanetroHiveRouter, but in the other mode it goes to the branch that uses orderWorkBuilder. Calling pushQuanetro there would suggest a choice that this path does not make, so it calls pushQuanetroHive directly inside its existing manualMode check.

I considered one generic function that receives a ready router and does the attach, activate and push steps. It would remove less, because the builder chains would still be repeated at every site, and it would need a common type for the routers and their interactors that these lines do not establish. Keeping the concrete classes in two small functions leaves every call resolved just as it is today. For the same reason I leave the order-work setup inline: it is used on one path only, so moving it would not remove any repetition.

Passing manualMode as a parameter is deliberate. If pushQuanetro read the setting itself, it would bring back the second read that I want to remove. With the parameter, the value taken at the start of openOrder decides every screen that the call pushes. The comment above that first read currently says that the loop reads the mode again for each item, which stops being true, so it has to be rewritten along with the code.

Take a plain case first: openOrder(17) with order 17 in status 4 and getDriverMode() returning 1. Under the present lines manualMode is true, so the branch builds through createBuilder with id 17, pushes a QuanetroHiveRouter and returns. Under the new lines the branch calls pushQuanetro(17, true), which calls pushQuanetroHive(17), pushes the same kind of router with the same id, and then reaches the return that ends the branch. If the mode is 2 instead, both versions push a QuanetroRouter for order 17.

The second case shows the one difference. Suppose the requested order is 42, its status leads to the loop, and order 17 in the queue has status 4. The mode is 2 when openOrder starts and becomes 1 before the loop reaches order 17. Today itemManualMode is true, so order 17 opens in a QuanetroHiveRouter, although manualMode is still false for order 42. With the new lines order 17 opens in a QuanetroRouter, because the call keeps the mode it started with. If the setting does not change during the call, the result is the same as today.

The loop keeps its structure. It still pushes a screen only for an item with status 4, still sets inworkOrder to true after the push, and still breaks at once, so at most one in-work order is opened from there. It is important that pushQuanetro returns normally to the loop. Its early return after pushQuanetroHive leaves only the helper, whereas a return at the same point in openOrder would skip the flag. In the status 4 branch, by contrast, the method must still stop after the push, and the return that follows the call takes care of that for both modes.

Since both functions are private, nothing outside the class can come to depend on them, and the signature of openOrder stays as it is. They use the same router property and the same component builders as the code they replace, so no import is needed. The comment about attaching before activating moves into pushQuanetroHive, and pushQuanetro gets a short description of how the mode selects the router.

A test should pin down the router class and the order id for each path that opens a quanetro, in mode 1 and in another mode. It should also check that attachRouter comes before didBecomeActive and that both come before pushRouter. One further test should let getDriverMode() return 2 on the first call and 1 afterwards, with an in-work order in the queue, and expect a QuanetroRouter for that order. That last test is the only one that would fail on the present code, and the others guard the behaviour that has to survive the move.

@@ -439,8 +439,8 @@
     }
 
     fun openOrder(orderId: Long) {
-        // The driver mode is read once here for the requested order. The loop further down reads
-        // it again for each item.
+        // The driver mode is read once here and decides every screen this call pushes, both for
+        // the requested order and for another order that is already in work.
         val manualMode = settingsDriver.getDriverMode() == 1
         val order = driverData.eventQueue.getOrder(orderId)
         // An unknown id is logged and returns before any screen is opened, including the order
@@ -462,35 +462,10 @@
         router.openOrders(screen, toFront)
 
         when (order.status) {
-            // An order with status 4 goes straight to a quanetro. Manual driver mode (mode 1)
-            // uses QuanetroHiveRouter built with createBuilder, and any other mode uses
-            // QuanetroRouter built with getBuilder.
+            // An order with status 4 goes straight to a quanetro, and pushQuanetro picks the
+            // router that fits the driver mode.
             4 -> {
-                if (manualMode) {
-                    val component = router.getComponent()
-                        .createBuilder()
-                        .setOrderId(orderId)
-                        .build()
-                    val routerQuanetro = QuanetroHiveRouter(component)
-                    routerQuanetro.interactor.apply {
-                        // The router is attached before didBecomeActive starts its work, and both
-                        // happen before it is pushed.
-                        attachRouter(routerQuanetro)
-                        didBecomeActive()
-                    }
-                    router.androidApp.pushRouter(routerQuanetro, true)
-                    return
-                }
-                val component = router.getComponent()
-                    .getBuilder()
-                    .setOrderId(orderId)
-                    .build()
-                val routerQuanetro = QuanetroRouter(component)
-                routerQuanetro.interactor.apply {
-                    attachRouter(routerQuanetro)
-                    didBecomeActive()
-                }
-                router.androidApp.pushRouter(routerQuanetro, true)
+                pushQuanetro(orderId, manualMode)
                 return
             }
             1,
@@ -505,33 +480,8 @@
                 // Only the first order with status 4 gets a quanetro. The loop breaks right after
                 // pushing it.
                 for (item in driverData.eventQueue.getOrders()) {
-                    // Re-reading the mode per item gives the same answer as manualMode unless the
-                    // setting changes while the loop runs.
-                    val itemManualMode = settingsDriver.getDriverMode() == 1
                     if (item.status == 4) {
-                        if (itemManualMode) {
-                            val component = router.getComponent()
-                                .createBuilder()
-                                .setOrderId(item.id)
-                                .build()
-                            val routerQuanetro = QuanetroHiveRouter(component)
-                            routerQuanetro.interactor.apply {
-                                attachRouter(routerQuanetro)
-                                didBecomeActive()
-                            }
-                            router.androidApp.pushRouter(routerQuanetro, true)
-                        } else {
-                            val component = router.getComponent()
-                                .getBuilder()
-                                .setOrderId(item.id)
-                                .build()
-                            val routerQuanetro = QuanetroRouter(component)
-                            routerQuanetro.interactor.apply {
-                                attachRouter(routerQuanetro)
-                                didBecomeActive()
-                            }
-                            router.androidApp.pushRouter(routerQuanetro, true)
-                        }
+                        pushQuanetro(item.id, manualMode)
                         inworkOrder = true
                         break
                     }
@@ -546,16 +496,7 @@
                 // Manual mode opens the requested order in a QuanetroHiveRouter, and any other
                 // mode opens an OrderWorkRouter built with orderWorkBuilder.
                 if (manualMode) {
-                    val component = router.getComponent()
-                        .createBuilder()
-                        .setOrderId(orderId)
-                        .build()
-                    val routerManual = QuanetroHiveRouter(component)
-                    routerManual.interactor.apply {
-                        attachRouter(routerManual)
-                        didBecomeActive()
-                    }
-                    router.androidApp.pushRouter(routerManual, true)
+                    pushQuanetroHive(orderId)
                 } else {
                     val component = router.getComponent()
                         .orderWorkBuilder()
@@ -571,6 +512,43 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the quanetro for an order. Manual driver mode uses QuanetroHiveRouter, and any other
+     * mode uses QuanetroRouter built with getBuilder. The caller passes the mode in, so that one
+     * openOrder call never mixes two modes.
+     */
+    private fun pushQuanetro(orderId: Long, manualMode: Boolean) {
+        if (manualMode) {
+            pushQuanetroHive(orderId)
+            return
+        }
+        val component = router.getComponent()
+            .getBuilder()
+            .setOrderId(orderId)
+            .build()
+        val routerQuanetro = QuanetroRouter(component)
+        routerQuanetro.interactor.apply {
+            attachRouter(routerQuanetro)
+            didBecomeActive()
+        }
+        router.androidApp.pushRouter(routerQuanetro, true)
+    }
+
+    private fun pushQuanetroHive(orderId: Long) {
+        val component = router.getComponent()
+            .createBuilder()
+            .setOrderId(orderId)
+            .build()
+        val routerQuanetro = QuanetroHiveRouter(component)
+        routerQuanetro.interactor.apply {
+            // The router is attached before didBecomeActive starts its work, and both happen
+            // before it is pushed.
+            attachRouter(routerQuanetro)
+            didBecomeActive()
+        }
+        router.androidApp.pushRouter(routerQuanetro, true)
     }
 
     /* Регистрация FCM-токена и проверка состояния после возобновления активности */
